When a forced update's download fails, the progress dialog just closes and the user is left with no way forward on that screen. Tell them the download failed and let them either try the update again or exit the app. Successful downloads should behave as they do now.

When the download ends, OnDownloadEnd sets the progress dialog to 100 and dismisses it whatever the result, then looks only at UpdateStatus.DOWNLOAD_COMPLETE_SUCCESS, where it exits the process. Any other result falls out of the method. For a failed download that means the bar jumps to full, disappears, and nothing follows: no message, no button, no next screen. The update is mandatory here, so a dropped connection probably leaves the user looking at the splash until they kill the app themselves.

I want a failed download to end in a choice. The method's own description says status 3, a failed check, already offers a retry, so the failed download can use the same kind of alert: a short message, a positive button to retry and a negative one to exit. For the retry I call forceUpdate again. Starting the download directly from the new dialog would save a tap, but it would need the progress dialog shown again and would depend on the download listener still being registered. Going through forceUpdate sets up the update agent afresh and checks again, at the cost of the user confirming the update once more.

I match on DOWNLOAD_COMPLETE_FAIL instead of treating everything that is not success as failure. The update library also has a result meaning the download needs a restart, and an alert claiming failure would be wrong there. With DOWNLOAD_COMPLETE_SUCCESS the process exits both before and after. With DOWNLOAD_COMPLETE_FAIL the present code dismisses the dialog and stops; the new code dismisses it and then asks. Any other result still only dismisses the dialog.

The progress dialog is closed before the alert appears, so the two do not overlap. Repeated failures simply bring the question back each time, with exit always available, so I set no retry limit. WelcomeActivity and KaoLaHttpClient both call forceUpdate with no arguments, and that call stays the same. A test should pin down that a failed result shows the alert, that retry starts a new check, and that success exits without asking. The method's description needs a sentence on the new retry.

@@ -64,7 +64,8 @@
 	/**
 	 * Runs an update check with popups off and downloads allowed on any network, then acts on the
 	 * status in the listener: status 0 demands the update, status 3 offers a retry, and any other
-	 * status opens the next screen.
+	 * status opens the next screen. A download that ends as failed offers a retry too, which runs
+	 * the whole check again.
 	 */
 	public void forceUpdate(){
 		// 设置默认更新选项
@@ -113,6 +114,21 @@
 									// The process exits once the download ends successfully.
 									if (result == UpdateStatus.DOWNLOAD_COMPLETE_SUCCESS) {
 										System.exit(0);
+									} else if (result == UpdateStatus.DOWNLOAD_COMPLETE_FAIL) {
+										// The update is mandatory, so a failed download leaves
+										// only a new attempt or leaving the app.
+										mContext.alert("提示", "下载更新失败，请重试", "重试", "退出应用", new IDialogListener() {
+											
+											@Override
+											public void onPositiveClick() {
+												forceUpdate();
+											}
+											
+											@Override
+											public void onNegativeClick() {
+												System.exit(0);
+											}
+										});
 									}
 								}
 							});
